Every method in MainHandler that reports to the server repeats the same long construction of a POST request, and only a bare number (2, 5, 6, 7, 8 or 9) says which call it is. The near-identical lines are easy to copy wrongly, and the numbers tell a reader nothing.

Please simplify this so that the shared request setup lives in one place and each call states in words what it sends. This is a cleanup only: public method signatures, request ids, parameters, attached items and the order in which things happen must all stay exactly as they are.

Six methods here talk to the server: setDeviceData, sendAdStats, sendInstalledApp, verifyToken, sendErrorLogs and setRemovedApp. Each opens with the same nested expression, a SystemRequest wrapping a Request that gets a number, RequestMethod.POST and the processor's config store. The only thing that differs between the six is the number. What follows does differ: a stat id, a package row, sync ids or a token listener, then the parameters, then run.

The repetition has two costs. The part that matters, the id, sits in the middle of a long line that otherwise looks the same everywhere, so a new report copied from an old one can easily keep the old id and still compile. And the number itself explains nothing: 6 and 7 are the installed and removed reports, which I only learn by reading the method around them. Four of the methods also give the local its own long name, such as installedAppSystemRequest, which makes identical steps look less alike than they are.

I want one private method that takes the processor and an id and returns the SystemRequest, plus a private named int for each of the six ids. The call then reads as a request for ad stats or error logs, and the POST method and config store are mentioned once. With the construction that short, a local simply called request is enough, as setDeviceData and verifyToken already do, so I bring the other four in line with them.

I considered going further and having the shared method also set the parameters and run the request. That fits setDeviceData, but the other five attach something of their own between construction and run, so the method would need either a row of optional arguments or some kind of callback. Both are harder to follow than the three or four plain lines they would replace. Stopping at construction takes away what is truly identical and leaves the differences in view.

An enum for the ids is another option, but Request takes a number today, and an enum would need a field and an accessor just to hand that number back. Plain int constants do the job and pass to the constructor just as the literals do. They stay private, because nothing outside needs them; callers go through the named methods and never mention an id.

The values themselves must not move. The server most likely tells the calls apart by them, so 2, 5, 6, 7, 8 and 9 carry over as they are, gaps included, and a short comment warns against renumbering. The real risk in this cleanup is pairing a name with the wrong number, particularly 6 and 7, since those two methods are almost mirror images: both attach a package row and both build their parameters from its token.

Take sendAdStats with an itemId of 0 while the processor's current stat id is 42. Today it builds a request with id 5, sees that 0 is below 1, replaces it with 42, sets 42 as the stat id and loads row 42 for the parameters. Afterwards it does the same: the id constant is 5, the fallback still comes after the construction and before setStatId, and 42 ends up in both places. An itemId of 7 skips the fallback in both versions and is used directly.

For sendInstalledApp, ClickSensitive passes 2 as the action type and InternalChecking passes 1. Today either call builds a request with id 6, attaches the row, and puts the row's token and that action type into the parameters. Under the new lines the id is still 6 and the action type still goes only into the parameters. That is a good illustration of why names help: a 2 here is an action type, while the 2 in setDeviceData is a request id, and at present both are just small integers.

Order matters a little as well. In every method the request is constructed first, before any parameters are built, and I keep it so. If building the parameters fails, for instance because a package row is null, the failure happens at the same step as before. The config store is still read from the processor at the moment of each call, since the shared method asks for it every time and holds on to nothing between calls.

Nothing outside has to change, because the signatures stay the same and everything new is private. If tests are written around this, the useful one checks, for each of the six operations, which id and method its request carries: 2 for registration, 5 for stats, 6 for installs, 7 for removals, 8 for token checks and 9 for error logs, all POST. A second case for the stat fallback, with 0 and with a positive id, would cover the only branch among these methods.

@@ -36,6 +36,15 @@
 
     private static String className = "MainHandler";
 
+    // Request ids of the server calls made by this class. The values are fixed, so do not
+    // renumber them.
+    private static final int REQUEST_REGISTER_DEVICE = 2;
+    private static final int REQUEST_AD_STATS = 5;
+    private static final int REQUEST_INSTALLED_APP = 6;
+    private static final int REQUEST_REMOVED_APP = 7;
+    private static final int REQUEST_VERIFY_TOKEN = 8;
+    private static final int REQUEST_ERROR_LOGS = 9;
+
     /**
      * The trimmed token is stored before the permission check, so it is kept even when
      * initialization stops early. The initializing flag blocks re-entry while a run is in
@@ -69,8 +78,18 @@
         }
     }
 
+    /**
+     * Creates the POST request shared by all server calls of this class. The caller attaches the
+     * parameters and any item the response handling needs, and then runs it.
+     *
+     * @param requestId one of the REQUEST_ constants
+     */
+    private static SystemRequest createPostRequest(MainProcessor mainProcessor, int requestId) {
+        return new SystemRequest(mainProcessor, new Request(requestId, RequestMethod.POST, mainProcessor.getConfigStore()));
+    }
+
     private static void setDeviceData(MainProcessor mainProcessor, Device device) {
-        SystemRequest request = new SystemRequest(mainProcessor, new Request(2, RequestMethod.POST, mainProcessor.getConfigStore()));
+        SystemRequest request = createPostRequest(mainProcessor, REQUEST_REGISTER_DEVICE);
         request.setParameters(SystemParams.createDeviceParams(mainProcessor.getErrorHandler(), device));
         request.run();
     }
@@ -115,12 +134,12 @@
      * parameters.
      */
     public static void sendAdStats(MainProcessor mainProcessor, long itemId) {
-        SystemRequest dataSystemRequest = new SystemRequest(mainProcessor, new Request(5, RequestMethod.POST, mainProcessor.getConfigStore()));
+        SystemRequest request = createPostRequest(mainProcessor, REQUEST_AD_STATS);
         if (itemId < 1)
             itemId = mainProcessor.getStatId();
-        dataSystemRequest.setStatId(itemId);
-        dataSystemRequest.setParameters(SystemParams.createStatParams(mainProcessor.getDb().getStatModel().getStatItemById(itemId), mainProcessor.getErrorHandler()));
-        dataSystemRequest.run();
+        request.setStatId(itemId);
+        request.setParameters(SystemParams.createStatParams(mainProcessor.getDb().getStatModel().getStatItemById(itemId), mainProcessor.getErrorHandler()));
+        request.run();
     }
 
     /**
@@ -129,14 +148,14 @@
      * package row is attached to the request along with the parameters.
      */
     public static void sendInstalledApp(MainProcessor mainProcessor, PackageTableItem pItem, int actionType) {
-        SystemRequest installedAppSystemRequest = new SystemRequest(mainProcessor, new Request(6, RequestMethod.POST, mainProcessor.getConfigStore()));
-        installedAppSystemRequest.setPackageItem(pItem);
-        installedAppSystemRequest.setParameters(SystemParams.createInstallParams(pItem.getToken(), actionType, mainProcessor.getErrorHandler()));
-        installedAppSystemRequest.run();
+        SystemRequest request = createPostRequest(mainProcessor, REQUEST_INSTALLED_APP);
+        request.setPackageItem(pItem);
+        request.setParameters(SystemParams.createInstallParams(pItem.getToken(), actionType, mainProcessor.getErrorHandler()));
+        request.run();
     }
 
     public static void verifyToken(MainProcessor mainProcessor, String packageName, VerifyTokenListener verifyTokenListener) {
-        SystemRequest request = new SystemRequest(mainProcessor, new Request(8, RequestMethod.POST, mainProcessor.getConfigStore()));
+        SystemRequest request = createPostRequest(mainProcessor, REQUEST_VERIFY_TOKEN);
         request.setVerifyTokenListener(verifyTokenListener);
         request.setParameters(SystemParams.createTokenVerifyParams(mainProcessor.getErrorHandler(), packageName));
         request.run();
@@ -144,12 +163,12 @@
 
     // Builds the error log request and runs it
     public static void sendErrorLogs(MainProcessor mainProcessor, String jsonArray, String[] syncIds) {
-        SystemRequest errorLogSystemRequest = new SystemRequest(mainProcessor, new Request(9, RequestMethod.POST, mainProcessor.getConfigStore()));
+        SystemRequest request = createPostRequest(mainProcessor, REQUEST_ERROR_LOGS);
         // The ids of the uploaded error rows travel with the request alongside the JSON payload
         // built by logSync.
-        errorLogSystemRequest.setSyncIds(syncIds);
-        errorLogSystemRequest.setParameters(SystemParams.createErrorLogParams(mainProcessor.getDataStore(), mainProcessor.getErrorHandler(), mainProcessor.getAppPackageName(), jsonArray));
-        errorLogSystemRequest.run();
+        request.setSyncIds(syncIds);
+        request.setParameters(SystemParams.createErrorLogParams(mainProcessor.getDataStore(), mainProcessor.getErrorHandler(), mainProcessor.getAppPackageName(), jsonArray));
+        request.run();
     }
 
     /**
@@ -157,10 +176,10 @@
      * to the request.
      */
     public static void setRemovedApp(MainProcessor mainProcessor, PackageTableItem packageItem) {
-        SystemRequest removedAppSystemRequest = new SystemRequest(mainProcessor, new Request(7, RequestMethod.POST, mainProcessor.getConfigStore()));
-        removedAppSystemRequest.setPackageItem(packageItem);
-        removedAppSystemRequest.setParameters(SystemParams.createRemoveStatParams(packageItem.getToken(), mainProcessor.getErrorHandler()));
-        removedAppSystemRequest.run();
+        SystemRequest request = createPostRequest(mainProcessor, REQUEST_REMOVED_APP);
+        request.setPackageItem(packageItem);
+        request.setParameters(SystemParams.createRemoveStatParams(packageItem.getToken(), mainProcessor.getErrorHandler()));
+        request.run();
     }
 
 
